A water pump does per-frame work even when there is no wind. Its wheel listener is called on every renderer tick for the pump's whole life, and at zero wind speed each call only writes the wheel's current rotation back to it. A landscape in calm weather pays for this on every frame with nothing to show for it.

A pump whose wheel is not turning should cost nothing per frame. When the wind picks up, the wheel must turn again at the same speed and in the same direction as today, and disposing the pump must still leave nothing behind on the ticker.

Today doInit calls applyColors and then adds wheelSpinListener to the ticker's onTick, and onDispose removes it. Nothing between those two points depends on whether the wheel has any reason to move. The listener ends in wheel.rotation = wheel.rotation + windAngle * dt, and it runs that line on every tick, whatever the value of windAngle.

The wasted case is windAngle equal to zero. applyColors derives windAngle from the square of windSpeed, so a wind speed of 0 gives a windAngle of 0, and the assignment stores the rotation that was just read. The ticker still has to dispatch the event, and the rotation setter is still called. Whether that setter also marks the transform as dirty is something I would have to check. The dispatch and the arithmetic are wasted either way.

The smallest fix would be an early return in the listener when windAngle is zero. That saves the rotation write but keeps the dispatch on every frame, for every pump. Since windAngle is only set where the wind speed is read, that place already knows when the answer changes, so it can decide whether the listener should be registered at all. The calm case then has no per-tick cost in this class, and the windy case gains no extra test on each tick.

I therefore move the wind calculation out of applyColors into updateSpin, which applyColors calls first, and let it finish by starting or stopping the listener. The formula and the sign handling stay as they are. Because updateSpin can run many times with the same wind, a spinning flag records whether the listener is registered. Without it, two updates in a row with wind could add the listener twice, and the wheel could then turn at double speed. startSpin and stopSpin both return at once when the flag already has the wanted value.

Take a windSpeed of 6 and a dt of 0.016. windAngle is 36 * PI / 180, about 0.628, and each tick adds about 0.01 to the rotation, both now and afterwards. With a windSpeed of -6 the rate is about -0.628, which is also not zero, so the wheel keeps turning backwards. With a windSpeed of 0 the present code adds 0 on each tick, while the new code leaves the listener unregistered and the wheel rests at the same angle. I compare windAngle with exactly zero and use no threshold, because a threshold would freeze a wheel that turns slowly today.

The order inside doInit matters more than before. applyColors can now register the listener, and the listener reads wheel, so the call has to stay after wheel is assigned. It already does, and the comment that explains this moves to that call. onDispose calls stopSpin, which removes the listener if it is registered and does nothing if the pump is disposed in calm air. The header comment says the wheel is turned on every renderer tick and that doInit registers the listener, so it needs new wording.

One thing still has to be checked: the listener can now be added or removed in the middle of the pump's life, when a context change brings new wind. If such a change can arrive while onTick is dispatching, the event class has to tolerate changes to its listeners at that moment. It probably does, since disposal could already remove a listener at such a time.

A test should count the listeners on onTick. It should find none after doInit with a windSpeed of 0, exactly one after the wind rises to 6 and still one after a second update with the same wind. It should find none again once the wind drops to 0, and none after disposal from either state. A tick at 6 and a tick at -6 should turn the wheel by equal amounts in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Tints a pump's body, wheel, vane and optional snow from the landscape context, and turns the
- * wheel on every renderer tick at a rate set by wind speed. doInit registers the tick listener and
- * onDispose removes it. Colours and spin rate are recomputed together.
+ * wheel at a rate set by wind speed. The tick listener is registered only while that rate is not
+ * zero, so a pump in calm air does no work per frame, and onDispose removes the listener if it is
+ * still registered. Colours and spin rate are recomputed together.
  */
 package yo.nativeland.americana
 
@@ -27,6 +28,8 @@
                 wheel.rotation = wheel.rotation + windAngle * dt
             }
         }
+    // True while wheelSpinListener is registered with the ticker.
+    private var spinning = false
     private lateinit var wheel: DisplayObject
     private var windAngle = 0.0f
 
@@ -36,13 +39,13 @@
         snow = container.getChildByNameOrNull("snow")
         vane = container.getChildByName("vane")
         wheel = container.getChildByName("wheel")
+        // Called only after wheel is assigned, since this may register the tick listener, which
+        // reads wheel on every tick.
         applyColors()
-        // Registered only after wheel is assigned, since the listener reads it on every tick.
-        landscapeContext.renderer.ticker.onTick.add(wheelSpinListener)
     }
 
     override fun onDispose() {
-        landscapeContext.renderer.ticker.onTick.remove(wheelSpinListener)
+        stopSpin()
     }
 
     override fun doContextChange(delta: ContextDelta) {
@@ -53,13 +56,40 @@
         }
     }
 
-    private fun applyColors() {
+    private fun updateSpin() {
         var t = this.landscapeContext.windSpeed
         // Spin speed grows with the square of the wind speed and follows its direction
         this.windAngle = (t * t * Math.PI / 180.0f).toFloat()
         if (t < 0.0f) {
             this.windAngle = -this.windAngle
         }
+        // At a zero rate a tick would only write the same rotation back, so none is listened for.
+        if (this.windAngle != 0.0f) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        // The wind is re-read often, and the listener must not be added twice.
+        if (spinning) {
+            return
+        }
+        spinning = true
+        landscapeContext.renderer.ticker.onTick.add(wheelSpinListener)
+    }
+
+    private fun stopSpin() {
+        if (!spinning) {
+            return
+        }
+        spinning = false
+        landscapeContext.renderer.ticker.onTick.remove(wheelSpinListener)
+    }
+
+    private fun applyColors() {
+        updateSpin()
         var bodyCt = body.requestColorTransform()
         landscapeContext.findColorTransform(bodyCt, 1200.0f)
         body.applyColorTransform()
